The keyboard's cancel key on the group bet entry screen does nothing: the digits typed stay in the cells and the keyboard stays open. Cancel should throw away what was typed since the keyboard opened, restore the earlier digits and close the keyboard. Editing a saved line currently has no way to back out.

The key listener in initUI has a cancel branch that only returns, and its comment says cancel leaves the cells and the keyboard as they are. Once the keyboard is up, the only ways out are ok, which keeps whatever was typed, and a press outside the grid through dispatchTouchEvent, which also keeps it. When a user reopens a saved BetList line, for example "1+5", and starts typing over it, nothing brings the old digits back. The screen keeps no record of what the cells held before typing started.

The natural moment to take that record is showSoftKeyboard. Its guard only calls show when the keyboard is hidden, so it runs once per opening. That holds for a cell touch, a grid touch and setFirstActive. I save adapter.getData() into a new field there. The cancel branch then calls a small helper that runs adapter.setData on the saved list and then addEdit(0). After that it calls hideSoftKeyBoard and calculateAndUpdate, the same way ok does.

I snapshot getData rather than the raw cell maps because getData is exactly what isCanBet and addLineToParam read. The adapter also has no accessor for raw cells. The cost is that blank cells are not kept in place: getData drops them. addEdit(0) makes up for the common case. It appends one inactive empty cell when the row is below maxNumber, which is what a new entry starts with, and it does nothing at capacity.

Two examples for NLA3D_Z63D. On a new entry the single empty cell gives the snapshot []. The user types 1, then 5, then presses cancel. Today the cells stay "1","5","" with the keyboard open. With the change, setData([]) leaves no cells and addEdit(0) puts back one empty cell, then the keyboard closes. For NLA3D_ZUX2D a saved "1+5" gives the snapshot ["1","5"]. Typing 7 over the second cell and pressing cancel brings back "1","5", and no extra cell is added because the size already equals maxNumber.

If keyBoard was never created, the snapshot stays null and cancel leaves the cells as they are. setData copies the values, so the saved list is not changed by later typing. A test should cover that cancel restores the digits, that it closes the keyboard, and that ok still keeps the typed digits.

@@ -62,6 +62,10 @@
      * keyboard when the page is already showing.
      */
     private boolean isVisibleToUser = false;
+    /**
+     * Filled digits the cells held when the keyboard last opened; the cancel key puts them back.
+     */
+    private List<String> valuesBeforeKeyboard = null;
 
     @Override
     public void randomOne() {
@@ -214,8 +218,10 @@
                         adapter.preEditActive();
                     }
                 } else if(key.equals("cancel")) {
-                    // Cancel leaves the cells and the keyboard as they are.
-                    return;
+                    // Cancel drops what was typed since the keyboard opened and closes it.
+                    restoreValuesBeforeKeyboard();
+                    hideSoftKeyBoard();
+                    calculateAndUpdate();
                 } else if(key.equals("right")) {
                     if(editsGridView.get().isActivated()) {
                         adapter.behindEditActive();
@@ -347,10 +353,22 @@
     }
 
     private void showSoftKeyboard() {
-        // Shows only when hidden, so repeated touches do not call show again.
+        // Shows only when hidden, so repeated touches do not call show again. The filled digits
+        // are saved on opening so the cancel key can restore them.
         if((keyBoard != null) && (!keyBoard.get().isShown())) {
+            valuesBeforeKeyboard = ((EditGridAdapter) editsGridView.get().getAdapter()).getData();
             keyBoard.get().show();
         }
+    }
+
+    private void restoreValuesBeforeKeyboard() {
+        if((valuesBeforeKeyboard == null) || (editsGridView == null)) {
+            return;
+        }
+        EditGridAdapter adapter = (EditGridAdapter) editsGridView.get().getAdapter();
+        adapter.setData(valuesBeforeKeyboard);
+        // Like a new entry, leave one empty cell to type into when the row is not full.
+        adapter.addEdit(0);
     }
 
     private void hideSoftKeyBoard() {
